The tooltip box in each list item always sits in the top-end corner of the item with an inset of 8 on every side. Both values are fixed inside the composable body, so a screen that needs the tooltip in another corner, or with tighter or looser spacing, cannot get it. Callers should be able to choose the corner and the inset. Existing callers should keep today's placement without changes. A negative or non-numeric inset should be rejected when the composer is built, not partway through composing an item.

When `showExtra` is true, the body opens a replace group and builds the inner Box's modifier with `Paddings.padding(layouts.align(modifierBase, Alignment.TopEnd), 8.0f)`. It then lays out the tooltip inside that Box. The corner and the inset are literals in that one expression. The only per-item configuration the class holds is `items` and `showExtra`, both set through the two-argument constructor. Nothing lets a caller move the tooltip or change its spacing, and the only alternative is to copy the whole class.

I want the placement to work like `showExtra`: a value captured when the composer is built and read in `invoke`. I will add two public final fields, `extraAlignment` and `extraInset`, and a four-argument constructor that sets them. The existing `ContentComposer(List, boolean)` stays and delegates with `Alignment.TopEnd` and `8.0f`. Any code that builds the composer today gets the same corner and inset as before.

There are other places the options could come from. One is the `invoke` arguments, but `invoke` is fixed by `Function4`, and its changed-flag bits (6, 48, the 146 pattern) only describe the scope and the index. Another is a composition local read through `composer.consume`, like the theme shape. That would make the placement depend on the ambient tree rather than on the item list, and it would add a read to every item even when `showExtra` is false. Constructor fields fit how `items` and `showExtra` already work.

The skip check compares flags for the two arguments only, and no instance field takes part in it. The new fields behave like `showExtra` in that respect. A caller who wants a different corner builds a new composer instance, just as it would to toggle the extra box. I do not need to touch the flag logic or the group keys. The replace group keyed -217863392 still wraps the inner Box, and only the values that feed its modifier change. The outer Box, its clip and the remembered `GenericShape` are unaffected because they never used the corner or the inset.

For the inset I check `!(inset >= 0.0f)` in the new constructor and throw `IllegalArgumentException` with the value in the message. Writing the test this way rejects NaN as well as negatives, since NaN fails every comparison. Padding with a negative amount is probably rejected by the padding modifier anyway. Without this check, though, that failure would surface inside composition, after the outer node was started, far from where the bad value was chosen. Zero is allowed and places the box flush against the chosen corner. I do not guard the alignment against null. It comes from the same `Alignment` constants the file already uses.

Two examples. With `new ContentComposer(list, true)`, the current line aligns to `Alignment.TopEnd` and pads by 8.0. The new line reads `this.extraAlignment` and `this.extraInset`, which the delegating constructor set to `Alignment.TopEnd` and `8.0f`, so the modifier is the same. With `new ContentComposer(list, true, Alignment.TopStart, 4.0f)`, there is no way to express this today. Under the new code the inner Box is aligned to the top-start corner and padded by 4.0. `new ContentComposer(list, true, Alignment.TopEnd, -1.0f)` throws `IllegalArgumentException` with "inset must be non-negative: -1.0" before any composition happens.

Two comments become wrong and need updating. The header says the optional Box is "pinned to the top-end corner", and the comment above the padding line says it is inset by 8. Both should describe the defaults and say that a caller can choose.

A test should pin down four things. The two-argument constructor leaves `extraAlignment` at `Alignment.TopEnd` and `extraInset` at 8.0. The four-argument constructor stores what it is given, including an inset of 0.0. Negative and NaN insets throw. With `showExtra` false, neither new value matters, because only the empty replace group keyed -215365753 is emitted.

@@ -1,7 +1,8 @@
 /*
  * Composes one list item as a Compose content lambda: a full-size Box clipped to a shape made from
- * the theme's large shape, showing the item at the given index. An optional Box pinned to the
- * top-end corner holds a tooltip. invoke receives the scope, the item index, the Composer and the
+ * the theme's large shape, showing the item at the given index. An optional Box holds a tooltip;
+ * it is pinned to the top-end corner with an inset of 8 unless the caller chooses another corner
+ * and inset when building the composer. invoke receives the scope, the item index, the Composer and the
  * changed flags. It records which inputs changed and skips the whole body when the flags show
  * nothing relevant changed. Groups and nodes are opened and closed in strict pairs, so on every
  * branch each start must meet its matching end.
@@ -18,10 +19,25 @@
 public final class ContentComposer implements Function4 {
     public final List items;
     public final boolean showExtra;
+    // Where the extra Box sits inside the outer Box, and how far it is inset from that corner.
+    public final Alignment extraAlignment;
+    public final float extraInset;
 
+    // Keeps the original placement: the extra Box in the top-end corner, inset by 8.
     public ContentComposer(List list, boolean z) {
+        this(list, z, Alignment.TopEnd, 8.0f);
+    }
+
+    // The inset must be zero or more. A negative or NaN inset is rejected here, where the value
+    // is chosen, rather than while an item is being composed.
+    public ContentComposer(List list, boolean z, Alignment alignment, float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
         this.items = list;
         this.showExtra = z;
+        this.extraAlignment = alignment;
+        this.extraInset = inset;
     }
 
     @Override
@@ -101,9 +117,9 @@
             // showExtra swaps one group for the other in the slot table.
             if (this.showExtra) {
                 composer.startReplaceGroup(-217863392);
-                // The extra Box is aligned to the outer Box's top-end corner and inset by 8 on
-                // every side.
-                Modifier padded = Paddings.padding(layouts.align(modifierBase, Alignment.TopEnd), 8.0f);
+                // The extra Box is aligned within the outer Box by extraAlignment (top-end unless
+                // given) and inset by extraInset on every side (8 unless given).
+                Modifier padded = Paddings.padding(layouts.align(modifierBase, this.extraAlignment), this.extraInset);
                 MeasurePolicy policy2 = BoxLayouts.measurePolicy(Alignment.TopStart, false);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap locals2 = composer.currentLocalMap();
